The snap-back after a pinch feels mechanical. The image moves and rescales at a constant rate and stops dead at the end. The length is fixed at 130 ms in several places, so a screen cannot ask for a slower, a quicker or an instant correction.

The correction should slow down as it arrives. Constant speed should stay available as an option. The duration should be settable per view, and zero should apply the correction at once. The animated frames should also always meet the final transform, whatever point the correction scales about.

Today a correction works in two halves. startFling writes the whole change into baseMatrix at once: a postScale by scaleRate about (previousX, previousY), then a postTranslate by the two offsets. It keeps a copy of the old matrix in flingStartMatrix and turns the change into per-millisecond rates. For the offsets these are velocityX / 130f and velocityY / 130f. For the scale it is (scaleRate - 1) / 130f, or the sentinel 1.0f when no scaling is wanted. stepFling then rebuilds flingMatrix from flingStartMatrix at the elapsed time, multiplying each rate by passedTime while passedTime is at most 130. After that it clears the animation and reports baseMatrix through updateFromMatrix.

The motion is therefore strictly linear. A 260 px offset moves 2 px every millisecond and covers 130 px at 65 ms. A scale target of 0.5 sits at 0.75 at 65 ms. At 130 ms the image is still moving at full speed when the frame jumps to baseMatrix and stops. That abrupt stop is what makes the snap-back feel mechanical. The number 130 is written out in the rate divisions, in the time bound of stepFling and in several comments, so no caller can change it.

The rate form has two smaller problems. flingScaleRate uses 1 to mean "no scaling". A real rate of 1 per millisecond would need scaleRate 131, which never happens, but the sentinel is a trap for anyone who touches the formula. The other problem matters more. stepFling scales about transX and transY, while baseMatrix was scaled about previousX and previousY. Through startFlingAtScale the two agree, because that path passes transX and transY. The public five-argument startFling accepts any pivot, though. With a different pivot the animated frames head toward a different end than the one baseMatrix already holds, and the last frame jumps.

I want the fling described by its totals, not its rates. That means the total offsets, the scale target, the pivot it scales about and the duration, plus one function that turns elapsed time into a share from 0 to 1. Scale and translation both take the same share. At share 1 the rebuilt flingMatrix is flingStartMatrix scaled by scaleRate about the stored pivot and then translated by the full offsets. That is exactly the operation startFling performed on baseMatrix, so the end meets baseMatrix for any pivot. Storing the pivot instead of reading transX and transY also keeps the animation from depending on whether something refreshes those fields mid-fling.

One alternative is to keep the rate fields and reshape passedTime before multiplying. That would still scatter the duration through three formulas and keep the sentinel. A second option is a platform interpolator object. That would bring a new dependency into a class that only uses Matrix, PointF and the view basics. Nothing here needs more than one curve, so a few lines of arithmetic do the job. I use an ease-out cubic, 1 - (1 - t)^3. It starts at full speed, which suits a correction that begins the moment the fingers lift, and it arrives with zero velocity.

For the configurable part I add a public constant for the default of 130, a duration field that a setter and getter work on, and an easing flag that is on by default. Turning easing off gives the share t itself, which reproduces today's constant-rate motion exactly: delta * passedTime / 130 equals the old velocity times passedTime. The setter clamps negative values to 0.

startFling copies the duration into a second field when a fling begins, and stepFling and the progress function read only that copy. Changing the duration mid-animation then affects only the next fling and cannot make the running one jump forward or back. It also means the progress function never divides by a duration that was set to 0 after the fling started.

A duration of 0 needs its own path. startFling still applies the change to baseMatrix. Instead of starting an animation that would end on the very next step, it clears any fling state through resetAnimation and calls updateFromMatrix, so the cached translation, scale and sizes are fresh and the listener hears the end state at once. It then requests a render as before, since updateFromMatrix renders only when a listener exists. Because flinging and animating stay false on this path, the touch handling in MakeupHairSurfaceView, which probably refuses touches only while animating is set, does not lock the user out for a frame.

Some behaviour deliberately stays put. The early return when nothing changes is untouched. So is the test that skips corrections where both offsets are nonzero and within one pixel. baseMatrix is still written at the start of the fling, which is what screenToImage and clampTranslation rely on. The end of the fling still goes through resetAnimation and updateFromMatrix once passedTime exceeds the duration. updateFling still only samples the clock and calls stepFling, so whatever drives it today keeps working. stepFling keeps the same bound, now the captured duration instead of 130.

Here is the same 65 ms point on the default 130 ms fling under both schemes. With easing on, t is 0.5 and the remaining share 0.5 cubed is 0.125, so the progress is 0.875. The 260 px offset has covered 227.5 px where the linear version had 130 px. The 0.5 scale target stands at 1 - 0.5 × 0.875 = 0.5625 where it used to be 0.75. At 130 ms both schemes give progress 1 and the full correction, and one step later updateFromMatrix reports baseMatrix.

Now take a direct startFling call with a pivot of (540, 960), an image whose top-left is at (0, 690), scale 2 and no offsets. Today baseMatrix scales about (540, 960), but every animated frame scales about (0, 690). The top-left drifts nowhere while the end state has moved it to (-540, 420), and the last step jumps across that distance. With the stored pivot each frame scales about (540, 960). At progress 1 the top-left reaches (-540, 420), the same as baseMatrix, so there is no jump.

clampTranslation and the existing comments need checking. clampTranslation calls startFlingAtScale, sometimes twice when forceFinish is set. That sequencing stays as it is under the default duration. With duration 0 the first call has already refreshed transX and transY by the time the second one runs, which only matters to someone who opts into instant corrections. The comments that speak of per-millisecond rates, 2 px per millisecond and scale reaching 0.75 at 65 ms would become false, so they go. The startFling and stepFling descriptions and the class comment change to speak of the fling duration, the ease-out curve and the stored pivot.

Callers will notice two things. Snap-backs now decelerate by default, and there are new public members to set the duration, read it back and switch easing off. Nothing in the touch handling has to change: MakeupHairSurfaceView keeps calling clampTranslation, updateFromMatrix and the helpers with the same results. The listener still gets flingMatrix values during the animation and baseMatrix values at the end, with the Y offset measured from the bottom as before.

A test should hold baseMatrix fixed and set lastFrameTime against flingStartTime by hand. With easing off, stepFling at 65 ms should match the old linear values, 130 px for a 260 px offset. With easing on it should give 227.5 px and a scale of 0.5625 for a 0.5 target. At exactly the duration, flingMatrix should equal baseMatrix for both the default pivot and an arbitrary one. A zero duration should leave flinging false and report the final state on the spot. A duration changed mid-fling should not alter the running fling's progress.

@@ -3,8 +3,9 @@
  * updateFromMatrix caches transX, transY, bitmapScale and the scaled size. setImageSize fits and
  * centers the image once both view and image sizes are known, and screenToImage inverts the matrix
  * to turn touches into image pixels. When a pinch ends, clampTranslation works out a correction
- * that startFling writes into baseMatrix at once while flingMatrix animates toward it over 130 ms,
- * advanced by repeated updateFling calls. A ScaleTranslateListener receives the scale and offsets,
+ * that startFling writes into baseMatrix at once while flingMatrix animates toward it over the fling
+ * duration (130 ms unless set otherwise), easing out by default, advanced by repeated updateFling
+ * calls. A ScaleTranslateListener receives the scale and offsets,
  * with the Y offset measured from the bottom of the view.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorsenior.hairdaub.widget;
@@ -69,11 +70,28 @@
     protected float pinchStartDistance;
     protected PointF zoomPivot;
     /**
-     * Per-millisecond rates, so 130 ms of motion adds up to the full correction.
-     */
-    private float flingVelocityX;
-    private float flingVelocityY;
-    private float flingScaleRate;
+     * Length of a fling in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_FLING_DURATION = 130;
+    /**
+     * Total correction of the running fling: screen offsets, the scale factor and the point it
+     * scales about, as passed to startFling.
+     */
+    private float flingDeltaX;
+    private float flingDeltaY;
+    private float flingScaleTarget;
+    private float flingPivotX;
+    private float flingPivotY;
+    /**
+     * Duration used by the next fling, and the one captured by the fling in progress so a change
+     * mid-animation does not make it jump.
+     */
+    private long flingDuration;
+    private long activeFlingDuration;
+    /**
+     * Whether flings slow down toward the end instead of moving at a constant rate.
+     */
+    private boolean flingEasing;
     private long flingStartTime;
     private long lastFrameTime;
     private ScaleTranslateListener scaleTranslateListener;
@@ -115,6 +133,9 @@
         animating = false;
         flingStartTime = -1;
         lastFrameTime = 0;
+        flingDuration = DEFAULT_FLING_DURATION;
+        activeFlingDuration = DEFAULT_FLING_DURATION;
+        flingEasing = true;
         layoutDone = false;
         fitByWidth = true;
         matrixValues = new float[9];
@@ -210,8 +231,9 @@
 
     /**
      * The velocity arguments are total offsets in screen pixels and scaleRate a total factor;
-     * baseMatrix takes them immediately, scaled about the given point, and the fling fields spread
-     * them over 130 ms for display.
+     * baseMatrix takes them immediately, scaled about the given point, and flingMatrix moves toward
+     * the same result over the fling duration for display. With a duration of 0 the state is
+     * re-read and reported at once and no animation starts.
      */
     public void startFling(float velocityX, float velocityY, float scaleRate, float previousX, float previousY) {
         if (velocityX == 0 && velocityY == 0 && scaleRate == 1.0f) {
@@ -220,22 +242,25 @@
         // Skips the change when both offsets are nonzero yet within one pixel; any other case
         // animates.
         if (!(Math.abs(velocityY) <= 1 && Math.abs(velocityX) <= 1 && Math.abs(velocityX) != 0 && Math.abs(velocityY) != 0)) {
-            // An offset of 260 px becomes 2 px per millisecond.
-            flingVelocityX = velocityX / 130f;
-            flingVelocityY = velocityY / 130f;
-            flingScaleRate = 1.0f;
-            if (scaleRate != 1.0f) {
-                // Scale grows linearly: a target of 0.5 gives -0.5/130 per ms, reaching 0.75 at 65
-                // ms and 0.5 at 130 ms. A rate of exactly 1 is what stepFling reads as no scaling.
-                flingScaleRate = (scaleRate - 1.0f) / 130f;
-            }
             flingStartMatrix.set(baseMatrix);
+            baseMatrix.postScale(scaleRate, scaleRate, previousX, previousY);
+            baseMatrix.postTranslate(velocityX, velocityY);
+            if (flingDuration <= 0) {
+                resetAnimation();
+                updateFromMatrix();
+                requestRender();
+                return;
+            }
+            flingDeltaX = velocityX;
+            flingDeltaY = velocityY;
+            flingScaleTarget = scaleRate;
+            flingPivotX = previousX;
+            flingPivotY = previousY;
+            activeFlingDuration = flingDuration;
             animating = true;
             flinging = true;
             flingStartTime = System.currentTimeMillis();
             lastFrameTime = flingStartTime;
-            baseMatrix.postScale(scaleRate, scaleRate, previousX, previousY);
-            baseMatrix.postTranslate(velocityX, velocityY);
             requestRender();
         }
     }
@@ -432,25 +457,24 @@
     }
 
     /**
-     * Rebuilds flingMatrix at the elapsed time, scaling about the cached top-left translation as
-     * startFling did. Past 130 ms the animation is cleared and the listener gets the final state
-     * already in baseMatrix.
+     * Rebuilds flingMatrix at the elapsed time, applying the same share of the scale, about the
+     * pivot startFling used, and of the offsets, so the last frame meets baseMatrix. Past the fling
+     * duration the animation is cleared and the listener gets the final state already in
+     * baseMatrix.
      */
     public void stepFling() {
         if (flinging) {
             flingMatrix.set(flingStartMatrix);
             // Elapsed time comes from the last updateFling, not from the clock.
             long passedTime = (lastFrameTime - flingStartTime);
-            if (passedTime <= 130) {
-                if (flingScaleRate != 1) {
-                    float currentScale = 1 + flingScaleRate * (passedTime);
-                    float[] vals=new float[9];
-                    flingMatrix.getValues(vals);
-                    float flingScale=currentScale;
-                    flingMatrix.postScale(flingScale, flingScale, transX, transY);
+            if (passedTime <= activeFlingDuration) {
+                float progress = flingProgress(passedTime);
+                if (flingScaleTarget != 1.0f) {
+                    float currentScale = 1 + (flingScaleTarget - 1.0f) * progress;
+                    flingMatrix.postScale(currentScale, currentScale, flingPivotX, flingPivotY);
                 }
-                float nowTranslateX = flingVelocityX * passedTime;
-                float nowTranslateY = flingVelocityY * passedTime;
+                float nowTranslateX = flingDeltaX * progress;
+                float nowTranslateY = flingDeltaY * progress;
                 flingMatrix.postTranslate(nowTranslateX, nowTranslateY);
                 notifyTransformChanged();
             } else {
@@ -468,6 +492,42 @@
             lastFrameTime = System.currentTimeMillis();
             stepFling();
         }
+    }
+
+    /**
+     * Share of the running fling done after the given time, from 0 to 1. With easing it follows
+     * 1 - (1 - t)^3, so at 65 of 130 ms the image has covered 87.5% of the way; without it the
+     * share is t itself, the constant rate of a linear fling.
+     */
+    private float flingProgress(long passedTime) {
+        if (activeFlingDuration <= 0) {
+            return 1f;
+        }
+        float t = Math.min(Math.max(passedTime / (float) activeFlingDuration, 0f), 1f);
+        if (!flingEasing) {
+            return t;
+        }
+        float remaining = 1f - t;
+        return 1f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Sets how long later flings take, in milliseconds; 0 or less applies corrections at once.
+     * A fling already running keeps its own duration.
+     */
+    public void setFlingDuration(long durationMs) {
+        flingDuration = Math.max(durationMs, 0);
+    }
+
+    public long getFlingDuration() {
+        return flingDuration;
+    }
+
+    /**
+     * Chooses between the ease-out curve, the default, and a constant rate for later frames.
+     */
+    public void setFlingEasing(boolean easing) {
+        flingEasing = easing;
     }
 
     /**
